When a reminder falls due, the notification only says "Reminder Service" and "running", and the ticker just says "Reminder". The user cannot tell which bill is due without tapping through. It also reads like a status message for the background service rather than an alert for a payment.

The notification should name the reminder that is due and say that it is due today, including the date. If no title is available, it should fall back to the current generic wording. Tapping it and cancelling it should keep working exactly as they do now.

The polling loop already has everything it needs to describe the due reminder. It reads `title` and `duemonth` from the cursor, writes both to the "Reminder_Title" preferences and commits them, then calls `showNotification()`. That method ignores all of it. It builds a `Notification` with the fixed ticker "Reminder" and sets the event info to "Reminder Service" and "running". The only thing that carries the reminder's identity is the preferences file, which the user never sees until `Reminder_PerformAction` opens. That is the gap: the alert exists but says nothing useful.

Take a reminder titled "Electricity" with `duemonth` "3" and `duedate` "5", checked on 5 March. Today the user sees the ticker "Reminder", the content title "Reminder Service" and the text "running". After the change, the ticker reads "Reminder: Electricity", the content title reads "Electricity" and the text reads "Due today, 5 March". The month name comes from `DateFormatSymbols`, so it follows the device locale.

I pass the title and month into a new `showNotification(String title, String month)` overload. I could re-read the preferences inside the notification code, but the loop already holds both values in local variables, so passing them is direct. It also keeps the notification from depending on whether the commit has landed. I keep the existing no-argument `showNotification()` because it is public and other code may call it. It now reads the last stored "title" and "month" from the same preferences file and delegates to the overload, so it too shows the last stored reminder instead of "running".

The due text is built by a small `dueText(String month)` helper. The day shown is the current `DAY_OF_MONTH`, not the stored `duedate`. The loop only fires when today equals `Math.min(duedate, getActualMaximum(DAY_OF_MONTH))`, so today's day is the date the reminder actually lands on. A reminder stored for the 31st that fires on 30 April therefore reads "Due today, 30 April", not an impossible 31 April. The month is parsed with `Integer.parseInt`. If it is null, not a number, or outside 1 to 12, the helper returns plain "Due today" instead of throwing. That matters for the no-argument path, where the preferences may hold nothing or something stale. In the loop itself the month has already been parsed and matched, so it is always valid there.

When the title is null or empty, the ticker stays "Reminder" and the content title stays "Reminder Service", the same wording as before. A missing title therefore degrades to the old ticker and content title instead of an empty notification.

Several things stay as they are. The `PendingIntent` still opens `Reminder_PerformAction`. The notification id is still `R.drawable.reminder_icon`, so a newer reminder still replaces the previous notification. The static `nm` is still assigned on every call, so a test that resets `Reminder_Service.nm` to null sees it set again after a notification. `cancelnotifications` is untouched, and it still uses the caller's context with `cancelAll()`. The preference keys and values written in the loop are unchanged, so what `Reminder_PerformAction` probably reads from them keeps working. The class comment says the service "posts a notification", which is still true but now undersells it, so I reword it to say the notification names the reminder and its due date.

The only new import is `java.text.DateFormatSymbols`. `Calendar` is already imported. I keep the deprecated `Notification` constructor and `setLatestEventInfo`, because that is the API the file already uses. Switching notification APIs is a different job.

A test should pin down the text helper, since it holds the logic. "3" should give "Due today, <day> March" under an English locale. "13", "abc" and null should each give "Due today" without throwing. A second check should confirm that `showNotification` with a null or empty title still assigns `nm`, so the fallback path posts a notification just like the old one did.

@@ -11,11 +11,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Polls the reminders every 5 seconds. When one is due today, it stores its title and month, posts
- * a notification and stops.
+ * a notification naming the reminder and its due date, and stops.
  */
 public class Reminder_Service extends Service {
 	Cursor duedates;
@@ -79,7 +80,7 @@
 						// Reminder_PerformAction can read them.
 						spe.commit();//saving all the name pairs to Pre. file
 						
-						showNotification();
+						showNotification(title, mn);
 						
 						Intent stp=new Intent(getApplicationContext(), Reminder_Service.class);
 						stopService(stp);
@@ -117,19 +118,54 @@
 	 */
 	static NotificationManager nm;
 
+	/**
+	 * Shows the notification for the last reminder stored in the Reminder_Title preferences.
+	 */
 	public void showNotification() 
 	{
+		SharedPreferences sp = getSharedPreferences("Reminder_Title",Context.MODE_MULTI_PROCESS);//reading last stored reminder
+		showNotification(sp.getString("title", null), sp.getString("month", null));
+	}
+
+	/**
+	 * Shows a notification naming the due reminder. Without a title the generic texts are used.
+	 */
+	public void showNotification(String title, String month) 
+	{
+		boolean named = title != null && title.length() > 0;
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// Getting reference to notification manager class
-		n = new Notification(R.drawable.ezpaylogo, "Reminder",
+		n = new Notification(R.drawable.ezpaylogo, named ? "Reminder: " + title : "Reminder",
 				System.currentTimeMillis());//setting notifications data
 		// Tapping the notification opens Reminder_PerformAction.
 		pi = PendingIntent.getActivity(this, 0, new Intent(this,Reminder_PerformAction.class),0);//Opens Reminder_PerformAction when tapped
-		n.setLatestEventInfo(getApplicationContext(), "Reminder Service",
-				"running", pi);//setting latest event information of notification
+		n.setLatestEventInfo(getApplicationContext(), named ? title : "Reminder Service",
+				dueText(month), pi);//setting latest event information of notification
 		// The drawable id is used as the notification id, so each new reminder replaces the
 		// previous notification.
 		nm.notify(R.drawable.reminder_icon, n);//Showing the icon, as well displaying information of notification bar
 
+	}
+
+	/**
+	 * Text for the notification. Today's day is used because the reminder fires on the day it
+	 * falls on. A month that is missing or not 1 to 12 gives just "Due today".
+	 */
+	String dueText(String month)
+	{
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);// day the reminder falls on
+		try
+		{
+			int m = Integer.parseInt(month);
+			if (m >= 1 && m <= 12)
+			{
+				return "Due today, " + day + " " + new DateFormatSymbols().getMonths()[m - 1];
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// month is null or not a number
+		}
+		return "Due today";
 	}
 	
 /*--------------------------------------------------------------------------------------------------------------------------*/
